Error replies that come back over the webview channel are only understood when they have exactly the expected form: a text message and a third element that is text or null. If the message is null, the details are something other than text, or the details are left off, handling the reply throws. The callback never hears of the failure, or the failed strong-reference removal is never logged. Any error reply that carries a code should be reported as an error. A missing message should read as the code, and details that are not text should arrive in their string form. Replies that work today must give the same result.

Every branch that reads an error reply does it the same way. Once the list has more than one element, it takes index 0 as a String, index 1 as a String and index 2 as a nullable String, then builds a ChannelError from the three. For AndroidMessage, Certificate, ClientCertRequest, ConsoleMessage and CookieManager that error goes to ReplyErrors.deliverError with the callback. For the strong-reference removal it goes into a Result.failure, and a log entry with the identifier follows.

The check in front of this code is looser than the code behind it. A size above one admits a two-element list, yet index 2 is read without condition, so such a reply fails with an index out of bounds exception. The message cast is non-null, so a null at index 1 throws a NullPointerException. The details cast accepts null but nothing except a String, so a map or a number there throws a ClassCastException.

These forms are not exotic. The Dart side probably fills the reply from a PlatformException, whose message is nullable and whose details can be any value the codec carries. The code is the one part that is always text. So an ordinary Dart error can trip the unpacking, and the exception thrown here then hides the error that the reply was meant to carry. The callback is left without an answer, because deliverError sits after the line that throws.

Take the reply ["E", null, null] in the AndroidMessage branch. Today the cast at index 1 throws and deliverError is never reached. With the new lines the callback gets ChannelError("E", "E", null) under the name AndroidMessage. Take ["E", "bad", {"line": 3}] next: today the details cast throws, while afterwards the details arrive as the text {line=3}, which is how a Java map prints itself. A reply of ["E", "bad"] stops failing at index 2 and yields null details.

I want the tolerant reading in one place, because the same three reads stand in six branches and must agree. A private unpackError that takes the list and returns the ChannelError does that, and each branch keeps only what is its own: the class name, or the Result.failure for the removal. Loosening the casts in each branch would also work, but it would leave six copies of a rule that now has some subtlety to it, and one of them would drift sooner or later. Folding the five callback branches into a single one is tempting too, but it is a larger rearrangement than this problem calls for.

For a null message I need some text, since the present code always hands ChannelError a non-null String and I have not checked whether it would accept null. An empty string would be the safe minimum, but it tells whoever reads the error nothing. The code is already at hand, is known to be text, and at least names the failure, so it stands in for the message. An empty message that the sender really sent is not null and goes through untouched.

For details I use getOrNull(2) followed by a safe toString. A String returns itself from toString, so text details are unaffected, and a null or absent element gives null. Passing the raw value on would keep more structure, but the details are handed over as a nullable String today, and widening that would probably reach into ChannelError and whatever reads it. Rendering the value as text loses its structure, yet it is clearly better than losing the whole error.

I leave the cast on the code strict. A reply whose first element is not text is not an error reply in this format at all, and inventing a code for it would hide a protocol mismatch. The same goes for a message that is neither null nor a String: it still throws. The size check stays as it is as well, so an empty or one-element list still counts as success and does not reach the new function.

The removal branch deserves a word, because its ChannelError is wrapped in a Result that goes nowhere, and only the log entry has an effect. The unpacking there can still prevent that entry, since it runs first. Dropping the unused Result would cure this branch too, but I prefer to have it use the same function and leave that oddity alone. The log text does not change.

Tests already send ["c", "m", "d"] to kind 25 and ["c", "m", null] to kind 24, and both give what they give now. New cases should pin down a null message arriving as the code, a two-element reply arriving with null details, and map or number details arriving as their string form. At least one of them should run through every callback branch, so that none goes back to its own reading. For kind 24, a null message should no longer throw and the failure should be logged.

@@ -81,6 +81,22 @@
      */
     constructor(host: SurfaceHost, producer: SurfaceProducer) : this(4, producer)
 
+    /**
+     * Reads an error reply laid out as code, message and details. Only the code has to be text:
+     * the message may be null, and the details may be absent or of any type the channel carries.
+     * The caller has already checked that the list holds more than one element.
+     */
+    private fun unpackError(reply: List<*>): ChannelError {
+        val code = reply[0] as String
+        // The code stands in for a missing message, e.g. ["E", null, null] reads as "E", "E", null,
+        // so the error still says something.
+        val message = reply[1] as String? ?: code
+        // Text is passed on unchanged; any other value is rendered, since ChannelError is given
+        // its details as text.
+        val details = reply.getOrNull(2)?.toString()
+        return ChannelError(code, message, details)
+    }
+
     override fun replyMessage(received: Any?) {
         when (kind) {
             // Two-level target: this handler's target is another PigeonHandler whose own target is
@@ -109,10 +125,7 @@
                     // at indexes 0 to 2, e.g. ["E", "bad", null]; an empty or one-element list
                     // counts as success and nothing happens.
                     if (received.size > 1) {
-                        val code = received[0] as String
-                        val message = received[1] as String
-                        val details = received[2] as String?
-                        Result.failure<Unit>(ChannelError(code, message, details))
+                        Result.failure<Unit>(unpackError(received))
                         Log.e(
                             "PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: $identifier",
@@ -138,10 +151,7 @@
                 if (received is List<*>) {
                     // A success reply of size zero or one leaves the callback untouched here.
                     if (received.size > 1) {
-                        val code = received[0] as String
-                        val message = received[1] as String
-                        val details = received[2] as String?
-                        ReplyErrors.deliverError(ChannelError(code, message, details), "AndroidMessage", callback)
+                        ReplyErrors.deliverError(unpackError(received), "AndroidMessage", callback)
                     }
                 } else {
                     ReplyErrors.deliverChannelError(
@@ -157,10 +167,7 @@
                 val callback = (target as CallbackHolder).callback
                 if (received is List<*>) {
                     if (received.size > 1) {
-                        val code = received[0] as String
-                        val message = received[1] as String
-                        val details = received[2] as String?
-                        ReplyErrors.deliverError(ChannelError(code, message, details), "Certificate", callback)
+                        ReplyErrors.deliverError(unpackError(received), "Certificate", callback)
                     }
                 } else {
                     ReplyErrors.deliverChannelError(
@@ -176,10 +183,7 @@
                 val callback = (target as CallbackHolder).callback
                 if (received is List<*>) {
                     if (received.size > 1) {
-                        val code = received[0] as String
-                        val message = received[1] as String
-                        val details = received[2] as String?
-                        ReplyErrors.deliverError(ChannelError(code, message, details), "ClientCertRequest", callback)
+                        ReplyErrors.deliverError(unpackError(received), "ClientCertRequest", callback)
                     }
                 } else {
                     ReplyErrors.deliverChannelError(
@@ -195,10 +199,7 @@
                 val callback = (target as CallbackHolder).callback
                 if (received is List<*>) {
                     if (received.size > 1) {
-                        val code = received[0] as String
-                        val message = received[1] as String
-                        val details = received[2] as String?
-                        ReplyErrors.deliverError(ChannelError(code, message, details), "ConsoleMessage", callback)
+                        ReplyErrors.deliverError(unpackError(received), "ConsoleMessage", callback)
                     }
                 } else {
                     ReplyErrors.deliverChannelError(
@@ -216,10 +217,7 @@
                 val callback = (target as CallbackHolder).callback
                 if (received is List<*>) {
                     if (received.size > 1) {
-                        val code = received[0] as String
-                        val message = received[1] as String
-                        val details = received[2] as String?
-                        ReplyErrors.deliverError(ChannelError(code, message, details), "CookieManager", callback)
+                        ReplyErrors.deliverError(unpackError(received), "CookieManager", callback)
                     }
                 } else {
                     ReplyErrors.deliverChannelError(
